The run prints the titles of Show's options menu but gives no way to pick one. To see what a menu entry actually does (whether Show handles it, what screen it opens, what it passes along, whether it shows a toast or closes itself), someone has to start the app by hand. The runner should accept a menu title on the command line, choose that entry as a tap would, and print the outcome in the same readable style as the rest. A run without the property must print exactly what it prints today.

Today the run builds a fresh RoboMenu, lets Show fill it through onCreateOptionsMenu, and prints one "menu: " line per item title. That is where it stops. The spinners can be steered with -Dcolor and -Daspect, and the set-wallpaper image with -Dtap, but the menu is only listed. Whatever Show does in onOptionsItemSelected never runs in this tool, even though the menu is probably one of the main things a user touches on that screen.

I want a -Dmenu property that names a menu title. It should follow the same matching rule as the spinner helper: an exact comparison against the item's text, with the last match winning if several titles are equal. Keeping one rule means nobody has to learn a second convention. The existing print helper only changes a selection and then prints, so it does not fit here. Choosing a menu item has side effects that need their own report, so I write a separate static helper next to print. It takes the Show and the menu that run already filled, so the menu is inflated only once.

The helper returns at once when the property is absent. In that case the output stays exactly as it is today. When the property is set but no title matches, it prints "menu item not found: " followed by the wanted text. It does not fail silently, because a typo in a title is the likeliest mistake on the command line. I compare String.valueOf of the title rather than calling toString on it. RoboMenu items built without a title could return null, and one such item should not stop the search.

Once an item is found, the helper calls show.onOptionsItemSelected with it, as the framework would after a tap, and prints whether Show reported the item as handled. Then it idles the main looper once, so work that Show posts from the handler runs before anything is read back. I use a plain idle rather than another idleFor. The eight seconds at start-up are there for the delayed ad. A menu action should not need simulated time, and moving the clock again could fire unrelated delayed posts and muddy the output.

Reading back what the choice did takes three parts. The first is the started activity, taken from shadowOf(show).getNextStartedActivity(). It prints the action, component and data, then each extra on its own line. Earlier starts could sit in that queue, from start-up or from the tap, and would then be credited to the menu. So the helper drains the queue before it selects the item. The second part is the toast. getTextOfLatestToast would still return the tap's toast if the menu item showed none, so I record ShadowToast.shownToastCount() before the selection. The toast text is printed only if the count went up. Otherwise the line reads "menu toast: none". The third part is show.isFinishing(), because a "back" or "exit" entry usually just finishes the activity. Without that line such an entry would look like it did nothing.

The call goes at the very end of run, after the tap block. The tap prints the latest toast itself and reads the wallpaper. A menu action first could open another screen or finish Show, and the tap would then report on an activity that is already closing. Placing it last keeps every existing line of output unchanged and in the same order. The menu section only appends lines. The class Javadoc lists the properties the run understands, so it gains -Dmenu. The comment on the RoboMenu explains why a fresh menu is built, so it now also says that the same menu serves the choice.

Two examples. With only -Dimage_name=m1, the present code prints the preview, the two spinner lines and the menu titles. The new code prints the same lines, because the helper sees a null property and returns. With -Dmenu=Nope, assuming no title reads "Nope", the present code ignores the property. The new code adds one line, "menu item not found: Nope", and nothing else. With a title that matches an entry which starts an activity, the new code prints "chose <title>, handled: true", a "started: action …" line, one line per extra, "menu toast: none" if no toast was shown, and "finishing: false".

I need two new imports, android.content.Intent and android.view.MenuItem. Everything else comes from calls the file already makes or from Robolectric shadows it already uses: shadowOf, ShadowToast, and the main Looper. The run still asserts nothing. A real test in ShowTest could later pin down the same facts as assertions: the handled flag for each title, the component of the started intent, and that no activity is started for entries meant to stay on the screen.

One thing still needs checking against Show itself. If Show reacts to some entries by inflating a dialog rather than starting an activity, this report will only show "handled: true" and "no activity started". Reporting dialogs would need another shadow query, which I leave out for now rather than guess how Show builds them.

@@ -7,9 +7,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
@@ -25,7 +27,8 @@
 /**
  * The start: Robolectric, as the Android host, starts MyApplication and Show with an intent that
  * carries -Dimage_name, and prints what the screen shows. -Dcolor, -Daspect and -Dtap=true choose
- * spinner items and tap the set-wallpaper image.
+ * spinner items and tap the set-wallpaper image. -Dmenu chooses the options menu item with that
+ * title, after the tap, and prints what Show did with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowRun {
@@ -46,6 +49,51 @@
         System.out.println(name + " spinner: " + items + "selected: " + spinner.getSelectedItem());
     }
 
+    /**
+     * Chooses the menu item whose title matches -Dmenu, as a tap on it would, and prints whether
+     * Show handled it, which activity it started, any toast it showed and whether Show is now
+     * finishing. If several titles match, the last one wins. Without the property nothing is
+     * chosen or printed.
+     */
+    static void choose(Show show, Menu menu) {
+        String wanted = System.getProperty("menu");
+        if (wanted == null) {
+            return;
+        }
+        MenuItem chosen = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if (String.valueOf(menu.getItem(i).getTitle()).equals(wanted)) {
+                chosen = menu.getItem(i);
+            }
+        }
+        if (chosen == null) {
+            System.out.println("menu item not found: " + wanted);
+            return;
+        }
+        // Drops activities started earlier, so only the menu item's start is reported.
+        while (shadowOf(show).getNextStartedActivity() != null) {
+        }
+        int toasts = ShadowToast.shownToastCount();
+        boolean handled = show.onOptionsItemSelected(chosen);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("chose " + wanted + ", handled: " + handled);
+        Intent started = shadowOf(show).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("no activity started");
+        } else {
+            System.out.println("started: action " + started.getAction() + ", component "
+                    + started.getComponent() + ", data " + started.getData());
+            if (started.getExtras() != null) {
+                for (String key : started.getExtras().keySet()) {
+                    System.out.println("extra " + key + ": " + started.getExtras().get(key));
+                }
+            }
+        }
+        System.out.println("menu toast: " + (ShadowToast.shownToastCount() > toasts
+                ? ShadowToast.getTextOfLatestToast() : "none"));
+        System.out.println("finishing: " + show.isFinishing());
+    }
+
     @Test
     public void run() {
         // Sends android.util.Log output to standard output, so the app's log lines appear
@@ -64,7 +112,8 @@
                 shadowOf(preview.getDrawable()).getCreatedFromResId()));
         print("color", (Spinner) show.findViewById(R.id.spinner));
         print("aspect", (Spinner) show.findViewById(R.id.spinner2));
-        // A fresh RoboMenu filled by Show itself lists the menu titles without a real action bar.
+        // A fresh RoboMenu filled by Show itself lists the menu titles without a real action bar;
+        // the same menu serves the -Dmenu choice at the end.
         Menu menu = new RoboMenu(show);
         show.onCreateOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
@@ -81,5 +130,8 @@
             System.out.println(wallpaper == null ? "no wallpaper set"
                     : "wallpaper: " + wallpaper.getWidth() + "x" + wallpaper.getHeight());
         }
+
+        // Comes last, since a menu item may open another screen or finish Show.
+        choose(show, menu);
     }
 }
